The clothes composite should not depend on how its image loads happen to finish. Today each image is painted when it arrives, so a lower layer that loads last covers the ones above it. A load that completes immediately can publish an outfit with only some of its clothes. An image that fails to draw blocks the whole update if it arrives last, but not if it arrives earlier. We want one complete composite per change, stacked in layer order, and an undrawable image should cost only itself. Otherwise users see wrong or half-dressed outfits.

The clothes composite is built while loads arrive. onClothesLayersChanged walks the layers, increments clothesLayerSize for each non-empty clothesImagePath and starts the load in the same step. Each callback goes to imageClotheLoadedSuccess, which increments clothesLoadedCount, draws the bitmap onto clotheCanvasMutable and publishes when the two counters are equal. The result therefore depends on arrival timing in three ways.

The first is stacking. Suppose the list holds a shirt and then a jacket, so the jacket belongs on top. If the jacket finishes first, it is drawn at count 1, and the shirt is then drawn over it at count 2. The counters match and the wrong stacking is published. List order is probably the intended bottom-to-top order, because the loads are requested in that order and would stack that way if they finished in turn.

The second is the expected count, which is still growing while loads start. If loadBitmap calls back before it returns, as an image loader may do for an image already in memory, the shirt's callback sees clothesLayerSize 1 and clothesLoadedCount 1. It publishes the shirt alone and resets both counters to zero. If the jacket is slower, the half-dressed outfit stays published until it arrives. That contradicts the purpose of having a separate published bitmap.

The third is a draw that throws. The counter goes up before drawBitmap, so a failure on the first of two images still lets the second reach 2 and publish. A failure on the last image jumps to the catch block and skips the equality check, so nothing is published for that call. The same bad image gives two different outcomes purely because of when it arrived.

All three have one root: drawing and counting happen per callback. I separate collecting from composing. The non-empty paths are gathered first, and loadedBitmaps gets one slot per path before any load starts. A callback only fills the slot at its own index. When the number of non-null slots equals imagePaths.size, composeClothes draws them all in list order and publishes once.

With the shirt and jacket again, the jacket arriving first fills slot 1, and one filled slot out of two publishes nothing. The shirt then fills slot 0, and composeClothes receives the shirt followed by the jacket, so the jacket ends up on top. If the shirt's callback runs immediately instead, it also finds one slot filled out of two and waits, because the array already has its full length.

I considered a smaller fix that only sets clothesLayerSize before the loop. It would cure the premature publish but leave stacking to chance. Chaining the loads one after another would give the right order, but it would make every change as slow as the sum of its loads. Keeping the slots local to the call also makes both counter fields unnecessary, and a later call cannot disturb an earlier call's slots. The generation check stays, because a late callback from an earlier call must still not publish over the newer outfit.

In composeClothes the try block covers a single drawBitmap, so a failure is logged with the same message and the loop moves on to the next image. A caller can notice one consequence: if the only image cannot be drawn, an empty composite is published rather than the previous outfit staying on screen. I think that is right, since the old outfit no longer matches the requested layers. A load that never calls back still leaves its slot empty and nothing is published, just as the counters never match today; curing that needs a failure signal from loadBitmap, which is a separate matter.

The cost is that decoded bitmaps are held until the last one arrives, instead of being drawn and let go at once. For one outfit that is probably a handful of images. It does assume a bitmap stays valid after its callback returns, which has to be checked in loadBitmap, along with it calling back once per path. I keep the working bitmap, because the full set is still drawn there and copied across in one draw, so the published bitmap is never built up image by image. The comments on the working bitmap and at the top of the file describe drawing on arrival, so they need to change too. CanvasFragment calls onClothesLayersChanged with the application context and a list of layers, and that call keeps working unchanged.

A test should control when callbacks fire. It should pin that reversed arrival gives the same pixels as in-order arrival, that an immediate first callback publishes nothing until the second arrives, and that a recycled bitmap is left out whether it arrives first or last. It should also keep the existing guarantees: a list without image paths publishes a cleared composite at once, and callbacks from an earlier call are ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds the editing canvas state for Compose: drawing layers, cover and background images, brush
- * settings and the active layer index. Clothes images are loaded asynchronously, drawn onto a
- * working bitmap and then copied into a second bitmap, which is published among the cover images
- * once every load from the latest call has arrived. A generation counter drops callbacks from
+ * settings and the active layer index. Clothes images are loaded asynchronously and collected.
+ * Once every load from the latest call has arrived, they are drawn in layer order onto a working
+ * bitmap and copied into a second bitmap, which is published among the cover images. A generation
+ * counter drops callbacks from
  * earlier calls. getResultImage flattens the background, the layers, the cover images and the
  * clothes bitmap into one image on the IO dispatcher. Undo and redo hand the shared layer state
  * and active index to the draw engine.
@@ -60,8 +61,8 @@
     val brushParams = mutableStateOf(BrushParams())
 
     /**
-     * Working bitmap that receives each clothes image as it loads, so it can hold a partial
-     * composite.
+     * Working bitmap on which the clothes images are drawn in layer order once all have loaded, so
+     * it can hold a partial composite while they are being drawn.
      */
     private val clotheBitmapMutable =
         Bitmap.createBitmap(1024, 2048, Bitmap.Config.ARGB_8888)
@@ -75,12 +76,6 @@
         Bitmap.createBitmap(1024, 2048, Bitmap.Config.ARGB_8888)
     private val clotheCanvasImmutable = Canvas(clotheBitmapImmutable)
 
-    /**
-     * Number of loads expected from the current call, compared against clothesLoadedCount as
-     * callbacks arrive.
-     */
-    private var clothesLayerSize: Int = 0
-    private var clothesLoadedCount: Int = 0
     /**
      * Incremented on each call, so a callback captured by an earlier call sees a different value
      * and is ignored.
@@ -92,26 +87,27 @@
         clotheCanvasMutable.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         clothesGeneration++
         val generation = clothesGeneration
-        clothesLayerSize = 0
-        clothesLoadedCount = 0
-        var isEmptyLayers = true
-
-        layers.forEach {
-            if (it.clothesImagePath.isNotEmpty()) {
-                isEmptyLayers = false
-                // Loads still pending from an earlier call are ignored, so only this call's
-                // images are drawn and counted.
-                clothesLayerSize++
-                it.clothesImagePath.loadBitmap(context) { bitmap ->
-                    if (generation == clothesGeneration) {
-                        imageClotheLoadedSuccess(bitmap = bitmap)
+        val imagePaths = layers.map { it.clothesImagePath }.filter { it.isNotEmpty() }
+        // One slot per image, created before the first load starts, because a load may call back
+        // before loadBitmap returns.
+        val loadedBitmaps = arrayOfNulls<Bitmap>(imagePaths.size)
+
+        imagePaths.forEachIndexed { index, path ->
+            path.loadBitmap(context) { bitmap ->
+                // Loads still pending from an earlier call are ignored.
+                if (generation == clothesGeneration) {
+                    loadedBitmaps[index] = bitmap
+                    val bitmaps = loadedBitmaps.filterNotNull()
+                    // Publish the composed clothes only once every pending layer has loaded
+                    if (bitmaps.size == imagePaths.size) {
+                        composeClothes(bitmaps)
                     }
                 }
             }
         }
         // With no image paths, no callback will ever publish, so the cleared bitmap is published
         // here straight away.
-        if (isEmptyLayers) {
+        if (imagePaths.isEmpty()) {
             clotheCanvasImmutable.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             clotheCanvasImmutable.drawBitmap(clotheBitmapMutable, 0f, 0f, null)
             setClothesImage(clotheBitmapImmutable)
@@ -130,26 +126,20 @@
         coverLayerImages.value = newState
     }
 
-    private fun imageClotheLoadedSuccess(bitmap: Bitmap) {
-        // A failed draw is logged and not counted any further, so the composite is not published
-        // for that call.
-        try {
-            clothesLoadedCount++
-            clotheCanvasMutable.drawBitmap(bitmap, 0f, 0f, null)
-            // Publish the composed clothes only once every pending layer has loaded
-            if (clothesLayerSize == clothesLoadedCount) {
-                clotheCanvasImmutable.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                clotheCanvasImmutable.drawBitmap(clotheBitmapMutable, 0f, 0f, null)
-                setClothesImage(clotheBitmapImmutable)
-                // Resetting both counters to zero means the equality check cannot pass again until
-                // a new call sets a fresh count.
-                clothesLoadedCount = 0
-                clothesLayerSize = 0
+    // Draws the bitmaps in list order, so later layers end up on top, and publishes the result
+    private fun composeClothes(bitmaps: List<Bitmap>) {
+        bitmaps.forEach { bitmap ->
+            // A failed draw is logged and leaves only that image out of the composite.
+            try {
+                clotheCanvasMutable.drawBitmap(bitmap, 0f, 0f, null)
+            } catch (e: Exception) {
+                Log.d(this::class.simpleName, "Can't draw bitmap")
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            Log.d(this::class.simpleName, "Can't draw bitmap")
-            e.printStackTrace()
-        }
+        }
+        clotheCanvasImmutable.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        clotheCanvasImmutable.drawBitmap(clotheBitmapMutable, 0f, 0f, null)
+        setClothesImage(clotheBitmapImmutable)
     }
 
     fun setBrush(brush: BrushUi, context: Context) {
